Generating over an existing output tree rewrites every file, even when the generated text is exactly what the file already holds. Each run therefore moves the modification date of every output, and build tools that go by dates redo work for nothing. By default, a file should be left untouched when its bytes would not change. New or changed files must still be written in UTF-8.

The default writer creates the parent directory if there is one and then calls Files.write with the UTF-8 bytes of the content, whatever is on disk. Files.write with no options truncates the target and fills it again, so the modification date moves even when the result is byte for byte what was there. Regeneration is the normal use of an engine like this, and most files probably come out the same from one run to the next, so a date-driven build sees far more change than there is.

The comparison belongs in this writer, because it is the one that knows the encoding and so the exact bytes that would land on disk. Comparing strings would mean decoding the old file, and a file in another encoding or with malformed bytes could then look equal when it is not. Callers can also replace the writer through the engine's open interface, and someone who supplies their own should keep full control, so I don't want a check wrapped around every writer. I also don't see a need for a switch: the content on disk after a run is the same either way.

Take a file holding "a" and a generation that gives "a" again. Today the one byte is rewritten and the date moves; with the check, the lengths match, the bytes match, and nothing is written. If the generation gives "b", the lengths still match but the bytes differ, so it is written as now. If the content is "é" and the file holds it as a single ISO-8859-1 byte, the UTF-8 form is two bytes, the lengths differ, and the file is rewritten without being read. Checking the length first keeps the cost low for most changed files.

The check must not create new failures. A missing file or a directory in its place is not a regular file, so both go on to Files.write and behave as they do now. A file that can be written but not read would make the comparison throw where today's write succeeds, so I treat a failed read as "not the same" and let the write decide. One visible difference remains: a read-only file that already holds the right content makes the write fail today, and will now pass quietly. That seems right, since nothing needs writing. The parent directory is still created first, as before.

A test should write a file, set its modification date to a fixed time in the past, write the same content again and find the date unchanged. It should then write different content of the same length and find both the new bytes and a new date. A further case with a non-ASCII character, starting from a file in another encoding, pins down that the comparison is on UTF-8 bytes. Missing parent directories deserve a case too, so that first-time generation stays covered.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -44,14 +45,35 @@
 	/** The name the engine asks its licence for. */
 	public static final String TOOL_NAME = "MIA-Generation"; //$NON-NLS-1$
 
-	/** Writes the generated files as they are, in UTF-8. */
+	/**
+	 * Writes the generated files as they are, in UTF-8. A file that already holds the generated
+	 * content is left untouched, so that its modification date only moves when its content does.
+	 */
 	private static final GenerationFileWriter DEFAULT_FILE_WRITER = new GenerationFileWriter() {
 		public void write(final File file, final String content) throws IOException {
 			File parent = file.getAbsoluteFile().getParentFile();
 			if (parent != null) {
 				parent.mkdirs();
 			}
-			Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+			byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+			if (!holds(file, bytes)) {
+				Files.write(file.toPath(), bytes);
+			}
+		}
+
+		/**
+		 * @return whether the file exists and its content is exactly these bytes.
+		 */
+		private boolean holds(final File file, final byte[] bytes) {
+			if (!file.isFile() || file.length() != bytes.length) {
+				return false;
+			}
+			try {
+				return Arrays.equals(Files.readAllBytes(file.toPath()), bytes);
+			} catch (IOException e) {
+				// The file cannot be compared: let the write decide
+				return false;
+			}
 		}
 	};
 
